Errors can reach the app with no user message while the plain error message, or the list of several messages, does carry text. The display message and the general message still come back empty or null then, so a person may get an error with nothing to read.

Both should give the first text available: the user message, then the error message, then the listed messages, one per line with blank entries skipped. Whitespace alone does not count as text. If nothing has text, the result stays what it is today. The individual getters must keep returning their raw values.

getDisplayMessage and getMessage both return errorUserMessage and nothing else. Their comments promise the message shown for the error and the message a person reads, but the code only delivers that when errUsrMsg happens to hold text. The bean also maps errMsg into errorMessage and errMsgs into errorMessages, and neither of the two methods ever looks at them.

The field starts as an empty string, so a response that omits errUsrMsg leaves an empty display message. An explicit JSON null most likely replaces that default with null, because Gson sets the field when the key is present. Either way the caller gets no words, even if the same error explains itself in another field. I know that the screen for re-entering a CCID passes getDisplayMessage both to showErrorMessage and to a dialog body, so an empty value there probably means a blank dialog.

Take a response with errUsrMsg as an empty string and errMsg as "Card was declined". Today getDisplayMessage returns the empty string and getMessage does the same. With the fallback both return "Card was declined". If errUsrMsg is "Try another card" and errMsg is "Card was declined", both methods return "Try another card" before and after, since a user message with text still wins.

The second case is the list. Suppose errUsrMsg is null, errMsg is empty, and errMsgs holds "SIM number is too short", null and "SIM number must be digits". Today the result is null. Afterwards it is the two sentences separated by a single newline, with the null entry skipped. Skipping matters, because appending a null reference to a StringBuilder would put the word "null" in front of the person, and a blank entry would leave an empty line.

The order is user message, error message, then list. The user message has to stay first because it is what both methods return now, so every error that already displays properly is untouched. The single error message comes next because other screens already hand getErrorMessage to showErrorMessage, which tells me its text is fit for people. The list comes last since it needs joining, and one complete sentence is the simpler thing to show when there is one.

I could put the fallback into getErrorUserMessage instead, which would reach more callers at once. I decide against it: the error log reporter copies that getter into its own errUsrMsg value, and a substituted text would make the log claim the service sent a user message when it did not. The raw getters therefore stay raw, and their comments should say so, because the difference between them and the display methods is now real and easy to miss. Filling errorUserMessage in after parsing has the same flaw, and it would also need some hook that runs after Gson is done.

Both public methods should share one private method that does the choosing. Their bodies are identical today, and giving only one of them the fallback would make two near-synonyms disagree for the same error. Their comments currently name the user message as the whole answer, which stops being true, so they have to change along with the behaviour.

What counts as text needs one definition, applied to all three sources. I treat null, empty and whitespace-only strings as having none, since a user message of a few spaces looks just as blank on screen as an empty one. The check only trims for the test; the chosen string is returned as it came, so leading or trailing spaces in a real message are not altered. A small static helper with trim and length is enough and works on old Java levels, whereas String.join would not filter entries and may be missing on older Android versions.

When none of the sources has text, I return errorUserMessage itself rather than a fresh empty string or an invented default. That keeps null as null and empty as empty for that case, so a caller that tests for either keeps getting the answer it gets now. Choosing a generic sentence is a decision for the screens, not for this bean. The text is computed on each call and stored nowhere, so no mapped field is added and a later setErrorUserMessage takes effect immediately.

Tests should parse small JSON bodies through Gson and pin both methods together: user message present, only errMsg present, only errMsgs present, and a whitespace-only user message with errMsg filled. They should also cover a list containing null and blank entries, a list made up only of such entries, and an error with no text at all, for both the empty and the null user message. Finally, one case should assert that getErrorUserMessage still returns the empty string while getDisplayMessage returns the error message, because that separation is the easiest part to break later.

@@ -21,14 +21,17 @@
     @SerializedName("errMsg")
     private String errorMessage = "";
 
+    /** The text written for a person. A response may leave it without text. */
     @SerializedName("errUsrMsg")
     private String errorUserMessage = "";
 
     private String errorDescription;
 
+    /** Several messages for one error. The list or single entries may be null. */
     @SerializedName("errMsgs")
     private List<String> errorMessages;
 
+    /** The user message exactly as it was set; see getDisplayMessage for the text to show. */
     public String getErrorUserMessage() {
         return errorUserMessage;
     }
@@ -74,16 +77,35 @@
         return groupLink;
     }
 
-    /** The message shown for the error: the user message. */
+    /**
+     * The message shown for the error: the user message, else the error message, else the
+     * several messages on one line each, whichever is the first to have text.
+     */
     public String getDisplayMessage() {
+        return findReadableMessage();
+    }
+
+    /** The message a person reads: the same text as getDisplayMessage gives. */
+    public String getMessage() {
+        return findReadableMessage();
+    }
+
+    /** Falls back to the user message as it stands when no message has text. */
+    private String findReadableMessage() {
+        if (hasReadableText(errorUserMessage)) {
+            return errorUserMessage;
+        }
+        if (hasReadableText(errorMessage)) {
+            return errorMessage;
+        }
+        String joinedMessages = joinErrorMessages();
+        if (hasReadableText(joinedMessages)) {
+            return joinedMessages;
+        }
         return errorUserMessage;
     }
 
-    /** The message a person reads: the user message. */
-    public String getMessage() {
-        return errorUserMessage;
-    }
-
+    /** The error message exactly as it was received, without any fallback. */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -100,4 +122,24 @@
     public List<String> getErrorMessages() {
         return errorMessages;
     }
+
+    /** Joins the several messages with line breaks, leaving out entries without text. */
+    private String joinErrorMessages() {
+        StringBuilder joined = new StringBuilder();
+        if (errorMessages != null) {
+            for (String message : errorMessages) {
+                if (hasReadableText(message)) {
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(message);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasReadableText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
